In the live product list, changing which product carries the status label means assigning selectedId and then rebinding rows. A rebind repeats all the work for a row, including its price text, image load and buy listener, although only one label differs. Callers need a way to move the label to another product, or clear it, that updates just the labels that change and leaves the rest of each row alone. Code that assigns selectedId directly and refreshes the list itself must keep working exactly as it does now.

The status label depends on one piece of adapter state, selectedId, and that state is a plain public field. Writing to it tells RecyclerView nothing. A row already on screen keeps whatever visibility its last bind gave it, so a caller has to assign the field and then ask for a refresh separately. The adapter offers no single operation that means "this product is now the marked one".

The second half of the problem is what a refresh costs. The label is decided inside onBindViewHolder, in the same pass that sets the price text, adjusts the paint flags, loads the image into holder.image and builds a new MultiViewClickListener for the buy button. None of those depends on selectedId. Moving the label between two products therefore repeats all of that for every row that gets rebound, and with the default change animation a plain item change may also cross-fade the row, which probably looks like a flicker.

Take three products with ids "101", "102" and "103", and selectedId equal to "101". Today, assigning "103" changes nothing on screen. After a full refresh, each visible row runs the whole bind: row 0 goes to GONE, row 2 goes to VISIBLE, and row 1 ends up exactly where it was after doing the same work as the others. What I want is for rows 0 and 2 to have their label updated and for row 1 not to be touched at all.

RecyclerView already has the mechanism for this: an item change can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. So I add selectProduct, which stores the new id and sends a payload change for the affected rows, and a payload-aware bind that only sets the label. The payload is a private constant object compared by identity, so nothing outside the adapter can send it by accident.

The simpler alternative is to have the new method call notifyDataSetChanged. That would join the assignment and the refresh, but it keeps the repeated image and listener work, which is the larger part of the complaint. Notifying single positions without a payload narrows the refresh to two rows, yet each still gets a full bind. The payload costs one small override and removes both, so it is worth having.

To find the affected rows I walk products once and compare, for each entry, whether the previous id marked it and whether the new id does. A row is notified only if the two answers differ. I prefer this to searching for one old and one new position, because the present bind marks every entry whose id equals selectedId. If the list holds the same id twice, both rows show the label today, and the comparison keeps both of them right.

The same comparison covers the odd inputs without special branches. Passing null or an empty string marks no product, so with "101" selected only row 0 is notified and its label goes away. Going from null to "" changes no answer and notifies nothing. Selecting "103" when it is already selected also notifies nothing. An id that matches no entry hides the old label and is still stored, so a product with that id gets the label when it is bound later.

The rule for what counts as marked now has to be applied in three situations: the full bind, the label-only bind and the comparison of old and new ids. I move it into isMarkedBy, which keeps the present condition as it is: the id must be non-empty and equal to product.getId(). Setting the visibility goes into bindStatus, which both binds call. That way a partial update cannot drift from what a full bind would show, and the numeric 8 and 0 can give way to View.GONE and View.VISIBLE, which are the same values.

The payload override must not swallow anything else. RecyclerView calls it for ordinary binds too, with an empty list, and several pending changes for one item can arrive merged. So the label-only path runs only when the list is non-empty and every element is the status payload; everything else goes to super, which leads to the normal onBindViewHolder. If RecyclerView drops the payload for a row that is off screen, the row simply gets a full bind later, and that sets the label from selectedId as well.

The public field stays. LiveSellProductsDialog assigns selectedId itself and reads products directly, and both keep compiling and behaving as they do now, since a full bind still reads the same field by the same rule. I do not turn the field into a private one with a setter, as that would break that assignment. Whether the dialog should move over to the new method is a separate step, and how it refreshes its list after the assignment still has to be checked then.

Mixing the two styles has one trap. selectProduct compares against the current value of selectedId, so if a caller assigns the field without refreshing and then selects the same id, no row is notified and the screen stays stale. I cannot detect that from the field alone, so the field's comment says that a direct assignment shows only after the rows are rebound, and points to selectProduct for the other case.

There is also an ordering requirement. The positions sent to notifyItemChanged come from products, which callers fill on their own, so RecyclerView must already know about any change to that list before selectProduct runs. Otherwise a position may refer to a row it does not have yet. That is the usual contract for item notifications, as is calling from the main thread, and I state both in the method's comment.

A test should register an adapter data observer and pin the notified positions: 0 and 2 when moving from "101" to "103", only 0 when clearing, none when the id is unchanged, and both rows for a duplicated id. It should also check the binds: with only the status payload, the label changes while the price text and the buy listener stay put; with an empty list or a foreign payload, the whole row is bound. A last case should assign selectedId directly, run a full bind and expect the label as today.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for products sold during a live session. It shows each product's name,
  * discounted and original prices, image and buy button. The product marked by selectedId also
  * shows a status label. Products are held as LPLiveProductModel entries in a raw list that callers
- * fill before the adapter binds.
+ * fill before the adapter binds. selectProduct moves the status label to another product without
+ * binding the rest of the row again.
  */
 package app.adapter;
 
@@ -22,12 +23,17 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dispatch2.MultiViewClickListener;
 import app.ui2.EventTracker;
 import app.ui2.CommonUtils;
 
 public final class LiveProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the status label of a row has to be updated.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     /**
      * Raw list whose entries are cast to LPLiveProductModel when bound.
      */
@@ -38,7 +44,9 @@
     public final DecimalFormat priceFormat;
     public OnProductClickListener listener;
     /**
-     * Id of the product whose status label is shown. Null or empty marks no product.
+     * Id of the product whose status label is shown. Null or empty marks no product. A value
+     * assigned here directly shows only after the rows are rebound; selectProduct also updates
+     * the rows.
      */
     public String selectedId;
 
@@ -82,9 +90,25 @@
         return this.products.size();
     }
 
+    /**
+     * Moves the status label to the product with the given id and updates only the labels that
+     * change. Null or empty clears the label. Call this on the main thread, after the adapter has
+     * been notified of any earlier change to products.
+     */
+    public final void selectProduct(String id) {
+        String previousId = this.selectedId;
+        this.selectedId = id;
+        for (int i = 0; i < this.products.size(); i++) {
+            LPLiveProductModel product = (LPLiveProductModel) this.products.get(i);
+            // Every row is compared, because the list may hold the same product more than once.
+            if (isMarkedBy(previousId, product) != isMarkedBy(id, product)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2) {
-        boolean selected;
         LiveProductViewHolder holder = (LiveProductViewHolder) viewHolder;
         LPLiveProductModel product = (LPLiveProductModel) this.products.get(i2);
         Context context = holder.itemView.getContext();
@@ -97,21 +121,7 @@
         holder.priceText.setText(price);
         // Strike through the original price
         holder.priceText.getPaint().setFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // A product counts as selected only when selectedId is non-empty and equal to the
-        // product's id.
-        if (TextUtils.isEmpty(this.selectedId) || !this.selectedId.equals(product.getId())) {
-            selected = false;
-        } else {
-            selected = true;
-        }
-        // 8 is View.GONE and 0 is View.VISIBLE. Visibility is set on every bind so a recycled row
-        // never keeps a stale status label.
-        int visibility = 8;
-        TextView textView = holder.statusText;
-        if (selected) {
-            visibility = 0;
-        }
-        textView.setVisibility(visibility);
+        bindStatus(holder, product);
         String url = product.getImgUrl();
         // The same cart drawable serves as both placeholder and error image, so a missing or
         // failed URL still shows an icon.
@@ -121,4 +131,30 @@
         // product.
         holder.buyButton.setOnClickListener(new MultiViewClickListener(16, this, product));
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the status one.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus((LiveProductViewHolder) viewHolder, (LPLiveProductModel) this.products.get(i2));
+        } else {
+            super.onBindViewHolder(viewHolder, i2, payloads);
+        }
+    }
+
+    // Visibility is set on every bind so a recycled row never keeps a stale status label.
+    private void bindStatus(LiveProductViewHolder holder, LPLiveProductModel product) {
+        holder.statusText.setVisibility(isMarkedBy(this.selectedId, product) ? View.VISIBLE : View.GONE);
+    }
+
+    // An id marks a product only when it is non-empty and equal to the product's id.
+    private static boolean isMarkedBy(String id, LPLiveProductModel product) {
+        return !TextUtils.isEmpty(id) && id.equals(product.getId());
+    }
 }
